In the DMT rate profile dialog model, rates and ratios the user has typed are only passed to the update call. Reading them back gives the stored profile's values, so a dialog that refills its boxes after a failed save loses the user's input. The typed values are also never forgotten: a rate box cleared before a second save still sends the number from the first. After a failed save the model should report what was typed. Each save should send only what was entered for it, and a successful save or reopening the dialog should start clean.

The model has two halves that do not know about each other. The setters write into private fields, and `performEdit` hands those fields to `updateProfileEntry`. The getters never look at them: each one asks `getProfileAidEntry()` for an entry and returns that entry's value, falling back, as the class comment says, to the entry class default when nothing is resolved.

That gives the first fault. Suppose the resolved entry has a downstream minimum rate of 192 and the user types 500. The dialog calls `setDsMinRate(500)`, then `performEdit`, and the network element refuses the update. Under the present lines `getDsMinRate()` still returns 192, because the typed 500 sits in a field the getter does not read. The dialog fills its boxes from these getters, so any refill after a failure puts 192 back over what the user wrote.

The second fault concerns the lifetime of those fields. Nothing resets them: `initFromView` only calls its parent, and `performEdit` returns `wasNotFailed()` and leaves them as they are. That would be harmless if every setter ran before every save, but the dialog calls the four rate setters only when the corresponding box is not empty. A blank box means the setter is skipped, and skipping it is supposed to mean null.

Carry the example on. After the refused save the user clears the downstream minimum box and saves again. `setDsMinRate` is not called, the field still holds 500, and `updateProfileEntry` receives 500 although the box is empty. With the new lines the second call receives null for that argument, which is what a first save with a blank box already sends today. So this is no new kind of request, only the one the user actually asked for.

The obvious small fix is to let each getter return its field when that is not null. It solves the refill but makes the leftover problem worse, since the old number would then be both shown and sent. Clearing the fields after every save has the opposite defect: the stale number is gone, but so is the user's input after a failure. The two needs pull apart, because what should be displayed after a failure is not what should be sent next.

So I keep two sets of values. `staged` holds what the setters have received since the last update call, and it is the only source of what gets sent. `rejected` holds what went out in the last call if that call did not succeed, and it is only ever read for display. Both have the same six members, so a small private nested class, `TypedValues`, carries them, which is easier to reset as a whole than twelve loose fields.

In `performEdit` the order matters. I take the staged object as `sent`, put a fresh one in its place and record `sent` as rejected, all before the update runs. Only when `wasNotFailed()` answers true is `rejected` replaced by an empty object. If the update were to throw instead of setting the failure flag, the typed values would still be displayable and the staging area would already be clean. The failure check is still made once, after the update, and its answer is still what the method returns.

The arguments keep their present positions: downstream maximum, downstream minimum, upstream minimum, upstream maximum, then the two ratios. The order looks uneven, with maximum first on one side and minimum first on the other, but it has to match the signature in `DMTRateProfilesSet`, and nothing here suggests it is wrong. I only change where each argument is read from.

Each getter then looks in three places: the staged value, the rejected value, and finally the entry lookup it does today. A helper, `firstTyped`, picks between the first two, so every getter gains the same short check ahead of its existing code. On a freshly opened dialog both objects are empty, the check falls through, and the getter reaches the same entry lookup as now. I leave that lookup in place in each getter, since the entry accessors differ and there is no gain in routing them through something more general.

After a successful save both objects are empty, so the getters go back to the entry. That is deliberate: if the network element or the set stores something other than what was typed, the stored value is the truthful one to show. Whether the entry has been refreshed by then depends on the profiles set, exactly as it does today, so I do not try to improve on it here.

Ratios need a little thought because they are strings. The dialog passes the text of the downstream ratio box without checking for emptiness, so an empty string can be staged. I test for null only, not for emptiness, which means an empty ratio is sent as it is now and comes back as empty after a failure. That is faithful to the box. A rate cannot do the same: a blank rate box is simply null, so after a failed save its getter falls back to the entry's value. An `Integer` has no way to say blank, and the dialog turns the result straight into text, so returning null there would show the word null.

`initFromView` empties both objects before calling the parent. Doing it first means that anything the parent reads through the getters while initialising sees stored values and not leftovers from the previous opening. This relies on `initFromView` running once per opening and not between the setters and `performEdit`; that is probably how the dialog framework uses it, but it is worth checking before relying on a reused model instance.

The visible contract of the class does shift in one respect: a getter called after its setter now returns the value just set. The public signatures stay the same, and the dialog's pattern of filling the boxes, reading them into the setters and then saving still works. Code that deliberately compares a getter with freshly typed text after calling the setter would notice, though I think that unlikely. The class comment describes the old getter rule, so it has to be rewritten along with the comment on the fields.

A test should pin down the sequence, not the individual accessors. With a profiles set that reports failure, set a downstream minimum of 500 over an entry holding 192, save, and expect the getter to give 500. Save again without calling that setter and expect the update to receive null for it. Then let the update succeed and expect the getter to return the entry's value. A last case should call `initFromView` after a failed save and expect none of the typed values, rates or ratios, to show up.

@@ -1,8 +1,9 @@
 /*
- * Dialog model for DMT rate profiles. Each getter shows the resolved entry's value, or the entry
- * class default when none is resolved (a new profile that is not being pasted). Setters stage
- * rates and ratios that performEdit sends in one update call, and success is read from the set's
- * failure flag.
+ * Dialog model for DMT rate profiles. Each getter shows the value typed by the user while it is
+ * staged or after its update has failed. Otherwise it shows the resolved entry's value, or the
+ * entry class default when none is resolved (a new profile that is not being pasted). Setters
+ * stage rates and ratios that performEdit sends in one update call, and success is read from the
+ * set's failure flag. Every update call sends only what was staged since the previous one.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -15,26 +16,52 @@
 public class DMTRateProfileDialogModel extends DMTParentProfileDialogModel {
 
 	/**
-	 * Staged values stay null until their setters run and are passed to the update as they are.
-	 */
-	private Integer dsMinRate;
-	private Integer dsMaxRate;
-	private Integer usMinRate;
-	private Integer usMaxRate;
-
-	private String dsRatio;
-	private String usRatio;
+	 * One set of values typed into the dialog. A value is null when its setter did not run.
+	 */
+	private static class TypedValues {
+		private Integer dsMinRate;
+		private Integer dsMaxRate;
+		private Integer usMinRate;
+		private Integer usMaxRate;
+
+		private String dsRatio;
+		private String usRatio;
+	}
+
+	/**
+	 * Values set since the last update call. They stay null until their setters run and are passed
+	 * to the update as they are.
+	 */
+	private TypedValues staged = new TypedValues();
+
+	/**
+	 * Values of the last update call if it failed. They are only shown by the getters and never
+	 * sent again.
+	 */
+	private TypedValues rejected = new TypedValues();
 
 	@Override
 	public void initFromView(ConfigView view) {
+		// Nothing typed during an earlier opening may be shown or sent.
+		staged = new TypedValues();
+		rejected = new TypedValues();
 		super.initFromView(view);
 	}
 
 	@Override
 	public boolean performEdit() {
-		((DMTRateProfilesSet) dmtProfileSet).updateProfileEntry(profileAid, name, dsMaxRate, dsMinRate, usMinRate,
-				usMaxRate, dsRatio, usRatio);
-		return wasNotFailed();
+		// Staging starts afresh before the call, so that a setter skipped before the next update
+		// does not send this value again.
+		TypedValues sent = staged;
+		staged = new TypedValues();
+		rejected = sent;
+		((DMTRateProfilesSet) dmtProfileSet).updateProfileEntry(profileAid, name, sent.dsMaxRate, sent.dsMinRate,
+				sent.usMinRate, sent.usMaxRate, sent.dsRatio, sent.usRatio);
+		boolean succeeded = wasNotFailed();
+		if(succeeded) {
+			rejected = new TypedValues();
+		}
+		return succeeded;
 	}
 
 	@Override
@@ -42,7 +69,18 @@
 		return ne;
 	}
 	
+	/**
+	 * Returns the staged value, else the rejected one, else null when the user typed neither.
+	 */
+	private static <T> T firstTyped(T stagedValue, T rejectedValue) {
+		return stagedValue != null ? stagedValue : rejectedValue;
+	}
+
 	public Integer getDsMinRate() {
+		Integer typed = firstTyped(staged.dsMinRate, rejected.dsMinRate);
+		if(typed != null) {
+			return typed;
+		}
 		// The cast relies on getProfilesSet returning the rate set, whose entries are
 		// DMTRateProfileEntry.
 		DMTRateProfileEntry entry = (DMTRateProfileEntry) getProfileAidEntry();
@@ -53,10 +91,14 @@
 	}
 
 	public void setDsMinRate(Integer dsMinRate) {
-		this.dsMinRate = dsMinRate;
+		staged.dsMinRate = dsMinRate;
 	}
 
 	public Integer getDsMaxRate() {
+		Integer typed = firstTyped(staged.dsMaxRate, rejected.dsMaxRate);
+		if(typed != null) {
+			return typed;
+		}
 		DMTRateProfileEntry entry = (DMTRateProfileEntry) getProfileAidEntry();
 		if(entry != null) {
 			return entry.getDsMaxRate();
@@ -65,10 +107,14 @@
 	}
 
 	public void setDsMaxRate(Integer dsMaxRate) {
-		this.dsMaxRate = dsMaxRate;
+		staged.dsMaxRate = dsMaxRate;
 	}
 
 	public Integer getUsMinRate() {
+		Integer typed = firstTyped(staged.usMinRate, rejected.usMinRate);
+		if(typed != null) {
+			return typed;
+		}
 		DMTRateProfileEntry entry = (DMTRateProfileEntry) getProfileAidEntry();
 		if(entry != null) {
 			return entry.getUsMinRate();
@@ -77,10 +123,14 @@
 	}
 
 	public void setUsMinRate(Integer usMinRate) {
-		this.usMinRate = usMinRate;
+		staged.usMinRate = usMinRate;
 	}
 
 	public Integer getUsMaxRate() {
+		Integer typed = firstTyped(staged.usMaxRate, rejected.usMaxRate);
+		if(typed != null) {
+			return typed;
+		}
 		DMTRateProfileEntry entry = (DMTRateProfileEntry) getProfileAidEntry();
 		if(entry != null) {
 			return entry.getUsMaxRate();
@@ -89,7 +139,7 @@
 	}
 
 	public void setUsMaxRate(Integer usMaxRate) {
-		this.usMaxRate = usMaxRate;
+		staged.usMaxRate = usMaxRate;
 	}
 
 	@Override
@@ -137,9 +187,13 @@
 	}
 
 	/**
-	 * Ratios are handled as strings, unlike the Integer rates.
+	 * Ratios are handled as strings, unlike the Integer rates. An empty string counts as typed.
 	 */
 	public String getDsRatio() {
+		String typed = firstTyped(staged.dsRatio, rejected.dsRatio);
+		if(typed != null) {
+			return typed;
+		}
 		DMTRateProfileEntry entry = (DMTRateProfileEntry) getProfileAidEntry();
 		if(entry != null) {
 			return entry.getDsRatio();
@@ -148,6 +202,10 @@
 	}
 
 	public String getUsRatio() {
+		String typed = firstTyped(staged.usRatio, rejected.usRatio);
+		if(typed != null) {
+			return typed;
+		}
 		DMTRateProfileEntry entry = (DMTRateProfileEntry) getProfileAidEntry();
 		if(entry != null) {
 			return entry.getUsRatio();
@@ -156,10 +214,10 @@
 	}
 
 	public void setDsRatio(String dsRatio) {
-		this.dsRatio = dsRatio;
+		staged.dsRatio = dsRatio;
 	}
 
 	public void setUsRatio(String usRatio) {
-		this.usRatio = usRatio;
+		staged.usRatio = usRatio;
 	}
 }
